Every call for inactive reasons spells out the same resource path and assembles its own request by hand, so the address, shared headers, error handling and queueing are repeated six times. A correction to any of them has to be made in every method, and a missed one would go wrong only for that operation.

Rework this so the resource path and the request assembly are each defined once, and creating and updating share one way of sending a reason. Callers must notice nothing: same method signatures, HTTP verbs, addresses, bodies and reply types.

The six public methods all do the same thing with small variations. Each builds a relative path beginning with ReferenceData/InactiveReasons, constructs a GsonRequest from a verb, baseUri plus that path, a reply class, headers, the listener and this, and then adds it to volleyQ. Only the verb, the tail of the path, the reply class and, for Create and Update, a body actually differ. Everything else is copied text, and the reply class is written twice in each constructor call, once as the type argument and once as the class literal.

The cost is in maintenance, not in a wrong result today. If the resource moved, six string literals would need the same correction. If the way headers or the error listener are passed had to change, six constructor calls would. The variations also hide among the noise: GetAll has a slash before its question mark, Create posts to the collection with a trailing slash, and Create runs String.format on a literal that has no placeholders at all.

I want one constant for the path, one method that builds the request, and one that sends an InactiveReason as a body. The constant, RESOURCE_PATH, ends with the slash, because every one of the six addresses has that slash after InactiveReasons. That lets the collection, the summary and a single item all be formed by appending to it, with no case needing a separator of its own.

The builder, buildRequest, is generic in the reply type, so the class literal and the listener have to agree and the compiler checks that once per call. It returns the request instead of queueing it, because the two writes need to attach a body first. I considered a single send method with an optional body argument, but then the reads and Delete would pass a meaningless null, and it would be unclear whether a null body means no body or an empty one. Keeping the body in writeReason, which only Create and Update use, leaves that distinction where it is now.

Order matters in writeReason. The present code calls setContentObj before volleyQ.add, and the queue may pick a request up as soon as it is added, so the body has to be in place by then. I keep that order and move the comment about it to the shared method. The local variable there stays a raw GsonRequest, as in the current methods, so setContentObj is called on the same type with the same arguments as today. The builder's generic signature assumes that the GsonRequest constructor takes its class and listener in terms of its own type parameter, which the existing calls suggest and compiling will confirm.

The addresses should come out character for character the same. GetAll with "true" gives ReferenceData/InactiveReasons/?maintenanceMode=true at present, and formatting RESOURCE_PATH plus the query pattern gives the same string. Get with id "7" and "true" gives ReferenceData/InactiveReasons/7?maintenanceMode=true both ways. Update and Delete with "7" currently format to ReferenceData/InactiveReasons/7, and plain concatenation yields exactly that.

The odd inputs also hold. A null id turns into the text "null" through %s, and string concatenation produces the same four letters, so Update and Delete do not change there. A null maintenanceMode still goes through String.format and still appears as "null". An id containing a percent sign is safe too, since it is only ever a format argument or a concatenated value, never part of the pattern. RESOURCE_PATH does become part of the pattern in GetAll and Get, so it must not itself contain a percent sign, and it has none.

I am leaving the encoding rules alone. The comments in GetAll and Get say that values go in verbatim and must already be URL-safe, and callers may be passing values prepared on that basis; encoding them here could encode them twice. Those comments remain true. The class comment does need rewording, since the methods no longer each create their own request, and its remark that no method returns a value has to be limited to the public ones.

A test should substitute a recording queue and pin down, for each of the six operations, the verb and the full address, including the slash before the question mark in GetAll and the trailing slash in Create. For Create and Update it should also check that the body is already set at the moment the request is added, as that is the one ordering a later rewrite could quietly break.

@@ -1,9 +1,9 @@
 /*
  * Sends asynchronous REST calls for inactive reason reference data over a Volley queue. Each
- * method forms a path under ReferenceData/InactiveReasons and prefixes it with the inherited
- * baseUri. It then creates a GsonRequest that carries the shared headers and is typed to the reply
- * class, and adds it to the inherited volleyQ. Results arrive at the given listener later, and no
- * method returns a value. The read methods take only maintenanceMode and no filter.
+ * public method forms a path under RESOURCE_PATH. buildRequest prefixes it with the inherited
+ * baseUri and creates a GsonRequest that carries the shared headers and is typed to the reply
+ * class, which is then added to the inherited volleyQ. Results arrive at the given listener later,
+ * and no public method returns a value. The read methods take only maintenanceMode and no filter.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -21,6 +21,9 @@
 import java.util.HashMap;
 
 public class InactiveReasonsFacade extends FacadeBase {
+    // Ends with the separator, so an id, "Summary" or a query can be appended directly.
+    private static final String RESOURCE_PATH = "ReferenceData/InactiveReasons/";
+
     private HashMap<String, String> params;
 
     public InactiveReasonsFacade(Context context, String baseurl, HashMap<String, String> headers) {
@@ -31,45 +34,44 @@
         // maintenanceMode is formatted in verbatim without encoding, so it must already be
         // URL-safe, and a null value would appear as the text "null". The relative path is
         // concatenated onto baseUri, which must supply the trailing separator.
-        String uri = String.format("ReferenceData/InactiveReasons/?maintenanceMode=%s", maintenanceMode);
-        GsonRequest req = new GsonRequest<InactiveReasons>(Request.Method.GET, baseUri + uri, InactiveReasons.class, headers, listener, this);
-        volleyQ.add(req);
+        String uri = String.format(RESOURCE_PATH + "?maintenanceMode=%s", maintenanceMode);
+        volleyQ.add(buildRequest(Request.Method.GET, uri, InactiveReasons.class, listener));
     }
 
     public void GetSummaries(Response.Listener<InactiveReasonSummaries> listener) {
-        String uri = "ReferenceData/InactiveReasons/Summary";
-        GsonRequest req = new GsonRequest<InactiveReasonSummaries>(Request.Method.GET, baseUri + uri, InactiveReasonSummaries.class, headers, listener, this);
-        volleyQ.add(req);
+        volleyQ.add(buildRequest(Request.Method.GET, RESOURCE_PATH + "Summary", InactiveReasonSummaries.class, listener));
     }
 
     public void Get(String id, String maintenanceMode, Response.Listener<InactiveReason> listener) {
         // Both id and maintenanceMode are inserted unencoded, so id must be one path segment with
         // no '/' or '?'.
-        String uri = String.format("ReferenceData/InactiveReasons/%s?maintenanceMode=%s", id, maintenanceMode);
-        GsonRequest req = new GsonRequest<InactiveReason>(Request.Method.GET, baseUri + uri, InactiveReason.class, headers, listener, this);
-        volleyQ.add(req);
+        String uri = String.format(RESOURCE_PATH + "%s?maintenanceMode=%s", id, maintenanceMode);
+        volleyQ.add(buildRequest(Request.Method.GET, uri, InactiveReason.class, listener));
     }
 
     public void Create(InactiveReason content, Response.Listener<InactiveReason> listener) {
-        String uri = String.format("ReferenceData/InactiveReasons/");
-        GsonRequest req = new GsonRequest<InactiveReason>(Request.Method.POST, baseUri + uri, InactiveReason.class, headers, listener, this);
-        // Create and Update are the only methods that attach a body, and each does so before
-        // handing the request to volleyQ.
+        writeReason(Request.Method.POST, RESOURCE_PATH, content, listener);
+    }
+
+    public void Update(String id, InactiveReason content, Response.Listener<InactiveReason> listener) {
+        writeReason(Request.Method.PUT, RESOURCE_PATH + id, content, listener);
+    }
+
+    public void Delete(String id, Response.Listener<NoResponse> listener) {
+        volleyQ.add(buildRequest(Request.Method.DELETE, RESOURCE_PATH + id, NoResponse.class, listener));
+    }
+
+    // Create and Update are the only callers, as no other method attaches a body. The body must be
+    // set before the request is handed to volleyQ.
+    private void writeReason(int method, String path, InactiveReason content, Response.Listener<InactiveReason> listener) {
+        GsonRequest req = buildRequest(method, path, InactiveReason.class, listener);
         req.setContentObj(InactiveReason.class, content);
         volleyQ.add(req);
     }
 
-    public void Update(String id, InactiveReason content, Response.Listener<InactiveReason> listener) {
-        String uri = String.format("ReferenceData/InactiveReasons/%s", id);
-        GsonRequest req = new GsonRequest<InactiveReason>(Request.Method.PUT, baseUri + uri, InactiveReason.class, headers, listener, this);
-        req.setContentObj(InactiveReason.class, content);
-        volleyQ.add(req);
-    }
-
-    public void Delete(String id, Response.Listener<NoResponse> listener) {
-        String uri = String.format("ReferenceData/InactiveReasons/%s", id);
-        GsonRequest req = new GsonRequest<NoResponse>(Request.Method.DELETE, baseUri + uri, NoResponse.class, headers, listener, this);
-        volleyQ.add(req);
+    // Only builds the request; the caller adds it to volleyQ.
+    private <T> GsonRequest<T> buildRequest(int method, String path, Class<T> replyClass, Response.Listener<T> listener) {
+        return new GsonRequest<T>(method, baseUri + path, replyClass, headers, listener, this);
     }
 
 }
